The "view options" reveal on the trip screen leaves no trace of what it did. If the options pane does not end up below the status bar, we cannot tell whether the request was still waiting, the pane's position was never measured, the target was cut to the scroll range, or the scroll was interrupted. Please make the reveal diagnosable from the device log: the tap, a pending request, the measured values behind the scroll target, and how the scroll ended. Scrolling, haptics and the reporting of the reveal must stay as they are.

The reveal is a small chain: the call-to-action calls `engine.revealOptions()`, the `LaunchedEffect` runs when one of its three keys changes, and the effect waits two frames, computes `desired`, scrolls, and calls `engine.optionsRevealed()`. None of these steps writes anything to the log. All the user can observe is a pane in the right place or a pane in the wrong place, and several different causes lead to the wrong place.

The quietest cause is the null check on `paneTop`. When the anchor has no position after the two frames, the effect reports the reveal and returns without scrolling, so the engine is told the same thing as after a successful scroll. That is sensible for the state, but it hides a layout problem, so this case deserves a warning. The other messages describe ordinary progress and fit the debug level.

The second cause is the clamp. The present expression feeds the sum straight into `coerceIn(0, scroll.maxValue)`, so the value before clamping is never available. With scroll 200, anchor 1500, top inset 80 and a strip of 60 px, the sum is 1560, and a maximum of 1200 turns it into 1200. The present lines scroll to 1200 and say nothing. The new lines also scroll to 1200, but first they log "scrolling from 200 to 1200 (unclamped 1560, max 1200)" followed by the anchor, inset, strip and reduced-motion values. To do that I split the expression into named values, keeping the order of the arithmetic and the `toInt()` before the clamp, so `desired` is the same number.

The third cause is interruption. `animateScrollTo` and `scrollTo` throw a `CancellationException` when a user drag takes over the scroll, and also when the effect is cancelled. The exception ends the effect before `engine.optionsRevealed()`, so the existing comment that every path ends with that call is not accurate. If a drag stops the animation at 700 on the way to 1200, nothing is logged today. With the change the log reads "scroll interrupted at 700 on the way to 1200, reveal not reported". I narrow the comment to what it can promise, namely that a missing anchor does not leave the request pending.

An interrupted reveal matters for the next tap as well. `st.revealOptions` probably stays true until `optionsRevealed()` is called, although that has to be checked in the engine. If so, a second tap changes none of the effect's keys and the effect does not run again. I therefore log in the click handler whether a request was already pending, together with the pane and its shown flag, just before `engine.revealOptions()`. Similarly, a line at the top of the effect records a pending request each time the keys change, which shows a request still waiting for the pane.

It is tempting to call `optionsRevealed()` in a `finally` block so that an interrupted reveal is always reported. That would change what the engine is told and when, which is a behaviour decision and not a diagnostic one. So the catch block only logs and rethrows. Rethrowing is essential, because swallowing the `CancellationException` would let the code continue to `optionsRevealed()` and would break structured cancellation. One `try` covers both the reduced-motion jump and the 700 ms tween, since either can be refused or cancelled, and both share the same completion message.

I use `android.util.Log` with one tag, so the whole sequence can be filtered at once. I do not log from `onGloballyPositioned`, because it can fire on many layout passes and would bury the useful lines; the anchor value is logged at the moment it is used. One gap remains: if the effect is cancelled during the two-frame wait, there is only the pending line and no outcome. That absence is still readable, and a key change writes a new pending line if the request is still set.

A test should pin down that behaviour is unchanged: a missing anchor still reports the reveal once without scrolling, the example input still ends at 1200 with one report, and a drag during the animation still produces no report. With a log capture, it can also check for the warning in the first case and the interruption message in the third. Plain JVM tests that reach this code would need `Log` to be stubbed, so these checks probably belong in an instrumented or Robolectric test.

@@ -8,6 +8,7 @@
  */
 package ai.rentafen.app
 
+import android.util.Log
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -38,7 +39,11 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.coroutines.cancellation.CancellationException
 import net.seq1.kit.ui.reduceMotion
+
+/** Log tag shared by every step of the options reveal, from the tap to the end of the scroll. */
+private const val REVEAL_TAG = "OptionsReveal"
 
 /** Recommendation and options pane on one scrolling canvas. */
 @Composable
@@ -56,24 +61,45 @@
     // Once the options are to be revealed and the options pane is shown, wait two frames for layout,
     // then scroll the pane's top edge to just below the status bar and report the reveal.
     LaunchedEffect(st.revealOptions, st.pane, st.optionsPaneShown) {
+        if (st.revealOptions) {
+            Log.d(REVEAL_TAG, "reveal pending: pane=${st.pane} shown=${st.optionsPaneShown}")
+        }
         if (st.revealOptions && st.pane == TripPane.OPTIONS && st.optionsPaneShown) {
             // The two frames give onGloballyPositioned and scroll.maxValue a chance to reflect the
             // layout after the pane is shown.
             withFrameNanos { }; withFrameNanos { }
             val paneTop = paneTopPx.value
             // If the anchor has not been positioned, the reveal is still reported without
-            // scrolling, so every path through the effect ends with optionsRevealed().
-            if (paneTop == null) { engine.optionsRevealed(); return@LaunchedEffect }
+            // scrolling, so a missing anchor does not leave the request pending.
+            if (paneTop == null) {
+                Log.w(REVEAL_TAG, "anchor not positioned after two frames, reporting reveal without scrolling")
+                engine.optionsRevealed()
+                return@LaunchedEffect
+            }
             // Example: scroll 200, anchor at 1500, top inset 80 and strip plus 8dp at 60px give
             // 1560. With maxValue 1200 this is clamped to 1200, and a negative result becomes 0.
-            val desired = (scroll.value + paneTop - statusTopPx -
-                with(density) { (PANE_STRIP + 8.dp).toPx() }).toInt()
-                .coerceIn(0, scroll.maxValue)
-            // With reduced motion the scroll jumps straight to the target instead of animating.
-            if (reduced) { scroll.scrollTo(desired); engine.optionsRevealed(); return@LaunchedEffect }
-            // animateScrollTo suspends until the 700 ms tween ends, so optionsRevealed() follows
-            // the animation.
-            scroll.animateScrollTo(desired, tween(700, easing = V.ease))
+            val start = scroll.value
+            val max = scroll.maxValue
+            val stripPx = with(density) { (PANE_STRIP + 8.dp).toPx() }
+            val unclamped = (start + paneTop - statusTopPx - stripPx).toInt()
+            val desired = unclamped.coerceIn(0, max)
+            Log.d(
+                REVEAL_TAG,
+                "scrolling from $start to $desired (unclamped $unclamped, max $max): " +
+                    "anchor=$paneTop statusTop=$statusTopPx strip=$stripPx reduced=$reduced",
+            )
+            try {
+                // With reduced motion the scroll jumps straight to the target instead of animating.
+                // animateScrollTo suspends until the 700 ms tween ends, so optionsRevealed()
+                // follows the animation.
+                if (reduced) scroll.scrollTo(desired)
+                else scroll.animateScrollTo(desired, tween(700, easing = V.ease))
+            } catch (e: CancellationException) {
+                // A user drag or a cancelled effect ends up here; the reveal stays unreported.
+                Log.d(REVEAL_TAG, "scroll interrupted at ${scroll.value} on the way to $desired, reveal not reported")
+                throw e
+            }
+            Log.d(REVEAL_TAG, "scroll ended at ${scroll.value}, reporting reveal")
             engine.optionsRevealed()
         }
     }
@@ -109,7 +135,13 @@
                         else -> bridgingPhrase(BridgingKind.AFTER_RECOMMENDATION)
                     },
                     onClick = {
-                        platform.haptic(Haptic.Confirm); engine.revealOptions()
+                        platform.haptic(Haptic.Confirm)
+                        Log.d(
+                            REVEAL_TAG,
+                            "options requested: alreadyPending=${st.revealOptions} " +
+                                "pane=${st.pane} shown=${st.optionsPaneShown}",
+                        )
+                        engine.revealOptions()
                     },
                 )
             }
